The login screen does not survive a rotation or any other configuration change. Today a recreation counts as the end of the login: if nobody is logged in yet, a failed login is reported, and the route that asked for the login is thrown away. The verify step in the new instance has lost the phone number, so it shows no number and at once sends a code to that empty number. The "open main after login" choice is also lost. A rotated login screen should carry on where it was, report nothing and resend nothing.

The activity's onDestroy is where the whole login ends. It takes the static sNext, clears it, and then either posts LoginStatus(false) when AppState.Account.hasLogined() is false or navigates the route. Nothing in it separates a real finish from the destroy that comes before a recreation. On a rotation the old instance is destroyed while the user is still in the middle of logging in. The failure event goes out, and sNext is set to null before the new instance even exists. Whoever waits for LoginStatus, probably the login interceptor that calls Open with the postcard, treats that as a cancelled login. Once the user does log in on the rotated screen, the second onDestroy finds no route and navigates nothing.

The state of the steps is lost as well. mPhone and need2Main are plain instance fields. LoginFragment sets mPhone right before changeState("account_login_verify"). VerifyFragment reads the number from the activity in initView. After a recreation the fragment manager restores the verify step into a fresh activity whose mPhone is null, so the disabled tv_mobile field shows nothing. Then the fragment's init calls performClick on btn_send_code on every creation, restored ones included. So it asks Requestor for a code for that empty number, or for the right number a second time if the field were somehow filled. need2Main falls back to false, and the login reply would no longer open the main screen when the caller wanted it.

My first fix is at the top of onDestroy. After super.onDestroy(), if isChangingConfigurations() is true, the method returns before it touches sNext or posts anything. The route stays in the static field for the new instance, and nothing is reported. I keep the check after super so the base class still tears down whatever it tears down. The comments that say onDestroy clears the route, in the file header and in Open, get the same exception so they stay true.

I considered one other route for sNext: putting the postcard into the intent or the saved state. A Postcard is not parcelable, and it carries the interceptor's tag, so the static field stays. The only thing that needs to change is when it is cleared. Process death still loses the route, as it does today. That is acceptable, because the interceptor that waits on it is gone too.

For the phone number I do not lean only on the activity's saved state. The order in which a restored fragment builds its view, relative to the activity's init, depends on BaseActivity and the support library. It is probably safe, but I would rather not rest on it. Fragment arguments survive recreation and process death by themselves. So VerifyFragment gets a newInstance(phone) that stores the number under a private key, and changeState builds the verify step through it from mPhone. initView reads the number from the arguments. If a VerifyFragment is ever made with the bare constructor and has no arguments, it falls back to the activity's mPhone, as it does now. The public class keeps its implicit no-argument constructor, which the fragment manager needs for restoring.

The activity still saves mPhone and need2Main in onSaveInstanceState under two private keys and reads them back in init when state is not null. mPhone matters for LoginFragment and for any later changeState after a rotation. need2Main is read by both LoginFragment and VerifyFragment when login finishes. The restore sits in the else branch of the existing state == null check. The comment there already says the fragment manager restores the steps, and I extend it to say the fields come back too.

Then the verify step must not send a new code when it is only restored. In its init I wrap performClick in state == null. This assumes BaseFragment hands the fragment's saved state to init, which is probably so, given the activity's init already uses its argument this way. After a rotation the countdown is gone anyway: VerifyCodeManager is destroyed with the old fragment, and the button comes back from the layout in its default state. So the user can ask for a resend whenever they want, and the code they already received still works.

Take an example. The user types 13800000000 and reaches the verify step, then rotates the phone before entering the code. They are not logged in, and sNext holds a route from the interceptor. Under the present lines, the old instance posts LoginStatus(false) and sets sNext to null. The new instance shows an empty mobile field and fires getCode with a null number. A successful login afterwards navigates nothing. Under the new lines, nothing is posted and sNext still holds the route. The field shows 13800000000 from the fragment arguments, no request goes out, and after login the final onDestroy navigates the route once with its tag cleared.

A second example is leaving on purpose. The user presses back from the login step without logging in, so isChangingConfigurations() is false. The existing path runs unchanged: sNext is taken and cleared, and LoginStatus(false) is posted. Callers that pass null from MineFragment or WebManager see exactly today's behaviour too.

One edge case remains that I am not solving here. A request in flight during the rotation belongs to the old fragment's mCallCode or mCallLogin. The restored fragment starts with both null, so needHandle will most likely reject the reply. A late login reply then does not call loginFinish. The account is probably still marked as logged in by the request layer, so leaving the screen would still navigate the route. Keeping the calls across recreation would mean retaining the fragment, which is a larger change than this one.

A Robolectric test can pin this down. Build the activity, set mPhone, call changeState("account_login_verify"), and then recreate the controller. Check that no LoginStatus is posted and that the open route is still navigated after a simulated login. Check that tv_mobile shows the number and that only one code request went out. The existing back-press test should pass unchanged, since a real finish still reports failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login steps in R.id.account_container and, when destroyed, either reports a failed
  * login or resumes the route that required it. Open stores that route in a static field before
- * starting the activity. onDestroy takes and clears it, posting LoginStatus(false) if no account
- * is logged in and navigating the route otherwise. changeState pushes each step on the back stack
- * under its state name. VerifyFragment sends its code and login requests through Requestor and
+ * starting the activity. Unless the activity is only being recreated, onDestroy takes and clears
+ * it, posting LoginStatus(false) if no account is logged in and navigating the route otherwise.
+ * changeState pushes each step on the back stack under its state name, the verify step carrying
+ * mPhone in its arguments. VerifyFragment sends its code and login requests through Requestor and
  * matches each event-bus reply to its own pending call.
  */
 package com.bratatia.car.page.login;
@@ -49,10 +50,14 @@
 	/** The route that asked for the login; it is navigated again once logged in. */
 	private static Postcard sNext;
 
+	/** Keys under which mPhone and need2Main survive recreation of the screen. */
+	private static final String KEY_PHONE = "account_phone";
+	private static final String KEY_NEED_2_MAIN = "account_need_2_main";
+
 	public static void Open(Context context, Postcard next)
 	{
 		// The field is static, so a second Open before the screen closes replaces the route;
-		// onDestroy clears it.
+		// onDestroy clears it unless the screen is only being recreated.
 		sNext = next;
 		Intent intent = new Intent(context, AccountActivity.class);
 		if (!(context instanceof Activity))
@@ -71,16 +76,29 @@
 	{
 		mHelper.<ToolBarEx>getView(R.id.toolbar_ex).setBackListener(v -> onBackPressed());
 		// This runs only on a fresh start; after recreation the fragment manager restores the
-		// current step and its back stack.
+		// current step and its back stack, and the fields come back from the saved state.
 		if (state == null)
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.account_container, LoginFragment.newInstance()).commit();
+		else
+		{
+			mPhone = state.getString(KEY_PHONE);
+			need2Main = state.getBoolean(KEY_NEED_2_MAIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, mPhone);
+		outState.putBoolean(KEY_NEED_2_MAIN, need2Main);
 	}
 
 	public void changeState(String state)
 	{
 		Fragment fragment = "account_bind_mobile".equals(state) ? BindMobileFragment.newInstance(true)
-				: new VerifyFragment();
+				: VerifyFragment.newInstance(mPhone);
 		getSupportFragmentManager().beginTransaction().replace(R.id.account_container, fragment)
 				.addToBackStack(state).commit();
 	}
@@ -110,6 +128,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A recreation, such as a rotation, is no end of the login: the route stays for the new
+		// instance and nothing is reported.
+		if (isChangingConfigurations())
+			return;
 		// Taking and clearing the route first means it is navigated at most once.
 		Postcard next = sNext;
 		sNext = null;
@@ -131,6 +153,18 @@
 		private Call mCallCode, mCallLogin;
 		private VerifyCodeManager mManager;
 
+		private static final String ARG_PHONE = "phone";
+
+		/** The number goes into the arguments so a recreated step still shows and uses it. */
+		public static VerifyFragment newInstance(String phone)
+		{
+			VerifyFragment fragment = new VerifyFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_PHONE, phone);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		protected int getLayoutId()
 		{
@@ -140,7 +174,11 @@
 		@Override
 		protected void initView(Bundle state)
 		{
-			mHelper.setText(R.id.tv_mobile, ((AccountActivity) getActivity()).mPhone);
+			// A step made without arguments still takes the number from the activity.
+			Bundle args = getArguments();
+			String phone = args != null ? args.getString(ARG_PHONE)
+					: ((AccountActivity) getActivity()).mPhone;
+			mHelper.setText(R.id.tv_mobile, phone);
 			// With the field disabled, the user cannot change the number taken from the activity.
 			mHelper.setEnable(false, R.id.tv_mobile);
 			mManager = new VerifyCodeManager(mHelper, R.id.tv_mobile, R.id.tv_code, R.id.btn_send_code,
@@ -183,8 +221,10 @@
 		protected void init(Bundle state)
 		{
 			register_bus();
-			// The number was confirmed on the step before, so the code is sent at once.
-			mHelper.getView(R.id.btn_send_code).performClick();
+			// The number was confirmed on the step before, so the code is sent at once; a step
+			// restored after recreation sends none, and the user can ask for a resend instead.
+			if (state == null)
+				mHelper.getView(R.id.btn_send_code).performClick();
 		}
 
 		@Subscribe(threadMode = ThreadMode.MAIN)
